The gallery grid works out its thumbnail columns from the screen width alone, once, when the grids are built. In a window narrower than two thumbnail cells the result is zero or less, which the grid rejects as soon as it holds an image, so the gallery fails to open. When the gallery occupies only part of the screen, or its width changes while it stays open, the grid has too many or too few columns. Columns should follow the width the gallery really has, with at least one always kept, and full-screen browsing must still step through each image once, in the same order.

The column count comes from sizeThumbnailsToScreenWidth. It reads widthPixels from the activity's display metrics, divides by the size of one cell (the thumbnail side plus padding on both sides), subtracts one and hands the result straight to setColumnCount. Nothing bounds the result from below, and nothing ties it to the space the gallery occupies. Those are two separate faults in one calculation, and I want to fix them together, because a correct width makes small results more likely, not less.

The first fault is the hard one. With the figures in the existing comment, a 200 px thumbnail and 16 px padding, a cell is 232 px. A 400 px window gives 400 / 232 = 1, minus one is 0, and setColumnCount( 0 ) is called on a grid that already has thumbnails in it. GridLayout requires the count to cover the largest index or span among its children, and each child spans at least one column, so it throws IllegalArgumentException. At 200 px the result is -1 and the outcome is the same. With the new lines both widths give one column.

The second fault is about which width is used. The metrics describe the window of the activity, not the view of this fragment. If the window is 1920 px wide and the gallery sits in a 960 px pane, the present lines give 1920 / 232 = 8, so 7 columns, which need 1624 px and run well past the pane. From the pane's own width the result is 960 / 232 = 4, so 3 columns needing 696 px. The 1080 px example from the comment still gives 3 when the gallery fills the screen.

The formula itself stays. The column that is taken off looks like slack for margins around the grid, and dropping it would alter the layout on every ordinary phone for no reason connected with this problem. I only wrap it in Math.max with 1 and turn the method into a plain function of a width, getColumnCountForWidth, so that the same rule serves both the early estimate and the measured width.

The fragment's view has normally not been laid out yet when the grids are first built, so its real width is not known at that point. I could hold back all thumbnails until the first layout, but then the gallery would start empty even in the common case where the screen width is right. So the first fill keeps using the display metrics as an estimate, and a layout listener on the fragment's view corrects it once a width arrives. When the estimate already gives the right count, the correction does nothing.

I listen on the fragment's view and not on the grid. A grid that wraps its content gets its width from its columns, so feeding that width back into the calculation, which always takes one column off, could shrink it step by step down to a single column. The outer view should not have that problem provided it fills its container. The layout probably does that, but the width attribute in view_gallery_full still has to be checked, since the same loop would appear if that root wrapped its content.

Calling setColumnCount again with a smaller number is not enough. During layout GridLayout writes the cell positions it has assigned into the layout parameters of its children, and afterwards a count below the highest of those positions is rejected with the same exception as before. Going from 7 columns to 3 would therefore fail. Resetting the row and column specs by hand would get round that, but it would also discard any gravity or weight the thumbnail layout may define.

Refilling the grid is cleaner: remove the old thumbnails, inflate fresh ones, then set the count at the end, in the same order as the present code. The new children carry no assigned positions, so any count of one or more is accepted. The price is that thumbnails are requested again, but only when the column count really differs. I assume the grids have no children of their own in the layout file, since removeAllViews would take those away on the first fill as well.

That makes it necessary to separate registration from building views. Today loader.addAsset sits in the same loop that creates the thumbnails, so a second fill would register every asset twice and full-screen browsing would probably show duplicates. I move registration into initializeGrid, ahead of the first fill, where it happens once per list in list order. The organizer images still come before the user images as long as the organizer grid is initialized first, which is the order the existing comment relies on.

The listener fires in the middle of a layout pass, where swapping children and requesting another layout is unreliable, so the work is posted to the view. A posted task can run after the fragment has been detached, when getActivity() returns null and reading resources fails, hence the isAdded() check at the start of resizeGrid. Layouts that change only the height or position are ignored by comparing the old and new widths. The listener belongs to the fragment's own view, so it goes away together with that view.

For callers nothing changes in how the fragment is used. GalleryDispatchActivity creates it with the no-argument constructor, and that stays as it is. The visible differences are a single column where the gallery used to fail, a column count that fits a partial-width gallery, and thumbnails that rearrange when the width changes. The class comment speaks of the screen width only, so it has to say how the count is now chosen.

A test should pin down the arithmetic first: with a 232 px cell, widths of 200 and 400 give one column and 1080 gives three. Beyond that, laying the fragment out at 960 px in a 1920 px window should end with three columns after posted work has run, with every thumbnail present once and still tagged with its asset. Shrinking and widening again should not throw, and the loader should have received each asset exactly once, in list order, however many times the grid was refilled.

@@ -3,8 +3,9 @@
  * and user images in the second. onCreate splits the images from getDetailImages into two lists by
  * asset type, and onViewCreated later builds a FullScreenImageLoader and fills each grid from its
  * list. Every thumbnail is registered with that loader and carries its Asset as the view tag, so a
- * tap opens that image full screen. Each grid's column count is set from the screen width after
- * its thumbnails are added.
+ * tap opens that image full screen. Each grid's column count is first estimated from the screen
+ * width; once the fragment's view is laid out, or its width changes later, a grid whose column
+ * count no longer fits that width is filled again. There is always at least one column.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -113,38 +114,97 @@
     }
 
     /**
-     * Set column count so grid resizes according to screen space
+     * Work out how many thumbnail columns to use for a width
      *
-     * @param view The grid view to modify
-     */
-    private void sizeThumbnailsToScreenWidth( GridLayout view )
-    {
-        if( view == null )
-        {
-            return;
-        }
-
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-
-        int widthPx = metrics.widthPixels;
+     * @param widthPx Width available to the gallery, in pixels
+     * @return The number of columns, never less than one
+     */
+    private int getColumnCountForWidth( int widthPx )
+    {
         Resources res = getActivity().getResources();
         int thumbnailSide = res.getDimensionPixelSize( R.dimen.icon_size_standard_with_whitespace );
         int padding = res.getDimensionPixelSize( R.dimen.padding_standard );
         int thumbDimPx = thumbnailSide + (padding * 2);
         // One column is taken off the number of whole thumbnail cells that fit; for example a 1080
         // px screen with a 200 px thumbnail and 16 px padding gives 1080 / 232 = 4, so 3 columns.
-        final int colCount = (widthPx / thumbDimPx) - 1;
-        view.setColumnCount( colCount );
-    }
-
-    /**
-     * Add the items to the grid view
+        // Below two cells that would leave no column, which GridLayout rejects once it has
+        // children, so one column is always kept.
+        return Math.max( 1, (widthPx / thumbDimPx) - 1 );
+    }
+
+    /**
+     * Register the images, fill the grid and keep its columns fitting the fragment's width
      *
      * @param view   Grid
      * @param images List of images to add
      */
-    private void initializeGrid( @NonNull GridLayout view, @NonNull final ArrayList<Asset> images )
-    {
+    private void initializeGrid( @NonNull final GridLayout view, @NonNull final ArrayList<Asset> images )
+    {
+        // Assets reach the loader in grid order, so the organizer images come before the user
+        // images. This is not part of fillGrid, because a grid can be filled more than once.
+        for( Asset image : images )
+        {
+            loader.addAsset( image );
+        }
+
+        // The fragment's view has no width before its first layout, so start from the screen width.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        fillGrid( view, images, getColumnCountForWidth( metrics.widthPixels ) );
+
+        getView().addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                final int widthPx = right - left;
+                if( widthPx != oldRight - oldLeft )
+                {
+                    // Posted, because the grid must not be refilled in the middle of a layout pass.
+                    v.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            resizeGrid( view, images, widthPx );
+                        }
+                    } );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Refill the grid if its column count does not fit the given width
+     */
+    private void resizeGrid( @NonNull GridLayout view, @NonNull ArrayList<Asset> images, int widthPx )
+    {
+        // The fragment may have been detached since this call was posted.
+        if( !isAdded() )
+        {
+            return;
+        }
+
+        int colCount = getColumnCountForWidth( widthPx );
+        if( colCount != view.getColumnCount() )
+        {
+            fillGrid( view, images, colCount );
+        }
+    }
+
+    /**
+     * Replace the content of the grid view with thumbnails of the images
+     *
+     * @param view     Grid
+     * @param images   List of images to add
+     * @param colCount Number of columns to use
+     */
+    private void fillGrid( @NonNull GridLayout view, @NonNull ArrayList<Asset> images, int colCount )
+    {
+        // Thumbnails that were laid out keep their old cells, and GridLayout refuses a column
+        // count below those, so they are replaced rather than rearranged.
+        view.removeAllViews();
+
         // Thumbnails are requested as squares of the standard icon size.
         final int minImageDisplayDim = getResources().getDimensionPixelSize( R.dimen.icon_size_standard_with_whitespace );
 
@@ -157,9 +217,6 @@
             thumbView.setLoadable( loadable );
             thumbView.setTag( thumbImage );
             view.addView( thumbView );
-            // Assets reach the loader in grid order, so the organizer images come before the user
-            // images.
-            loader.addAsset( thumbImage );
 
             thumbView.setOnClickListener( new View.OnClickListener()
             {
@@ -175,6 +232,6 @@
         }
 
         // Columns are set only after all thumbnails are in the grid.
-        sizeThumbnailsToScreenWidth( view );
+        view.setColumnCount( colCount );
     }
 }
